The banner stops cycling as soon as it leaves the window, but nothing starts it again when it comes back. A banner whose view is detached and later reattached, for example when a screen returns from the back stack, probably sits frozen on one page until someone touches it. The timer also keeps turning pages while the window is hidden, or before the view is ever attached. The banner should pause on its own whenever it cannot be seen and pick up where it left off once it is shown again. An explicit stop must still win.

Today the timer has two switches, startImageCycle and pushImageCycle. Both flip isStop and either post mImageTimerTask on mHandler with mDelay or remove it. setImageList calls startImageCycle when there are two or more urls and pushImageCycle otherwise. onDetachedFromWindow calls pushImageCycle so that no post stays queued on the main looper. That last step is the only lifecycle hook the class has, and it only ever stops.

That causes the frozen banner. After a detach, isStop is true and no post is pending. Nothing in the view restarts the cycle on the way back in. In the pager's own code only the touch listener calls startImageCycle again, probably on the finger lifting, and setImageList does so when new data arrives. So a reattached banner stays put until the user drags it or the host happens to reload the images. Take three urls with setDelayTime(5000), as the main page sets it. Say the view is detached while the pager shows wrapped position 2, which is dot 1. When it is reattached it still shows position 2 and dot 1 indefinitely. With the new behaviour it turns to position 3 five seconds after reattaching, and carries on.

There is also the opposite problem. Nothing stops the timer while the view is attached but its window is hidden. A startImageCycle issued before the view is attached also posts straight away. The post runs on the main looper regardless, so the pager turns pages nobody can see. Consider setImageList with [A, B, C] called on a banner that is not yet in a window. It sets position 1 and posts the task, and the banner may be several pages on by the time it appears. With the new behaviour the start waits, and the first turn happens mDelay after the banner is actually shown.

I want one rule to cover all of this: the cycle runs only while the view's window is visible. getWindowVisibility gives that directly. It returns View.VISIBLE only when the view is attached and its window is shown, and GONE when there is no window at all. So a single comparison covers both "detached" and "hidden". The framework calls onWindowVisibilityChanged on the view when the window is hidden or shown. It also calls it with GONE just before onDetachedFromWindow, and with the current visibility just after onAttachedToWindow. Overriding that callback, plus the attach and detach callbacks, gives every transition I need.

The design question is what to remember across a pause. A plain "restart on attach" would be wrong. The user or the touch listener may have stopped the cycle on purpose, and a banner with a single image never cycles at all. So I keep one private flag, mSuspended. It is set only when the pause itself halts a cycle that was running, meaning isStop was false. It is also set when startImageCycle is called while the window is not visible. A suspend on an already stopped cycle does nothing, so a deliberate stop survives a hide-and-show. Resuming happens only if mSuspended is set and mImageList holds more than one entry.

The public pushImageCycle must beat a pending resume. If the host stops the banner while it is hidden, showing it again should not quietly restart it. So pushImageCycle now clears mSuspended before stopping. The pause path needs the same removal of the post without touching the flag, so the shared part, setting isStop and removing mImageTimerTask, moves into a private stopTimer. pushImageCycle, the deferral branch of startImageCycle and the suspend helper all use it. The outward effect of pushImageCycle is unchanged: isStop is true and nothing is pending.

startImageCycle gains an early branch. When getWindowVisibility is not View.VISIBLE, it stops the timer, marks mSuspended and returns without posting. Otherwise it clears mSuspended and behaves exactly as before: it removes any pending post and posts again with the current mDelay. The existing comment about keeping at most one post and reading the delay at post time stays true. resumeCycle goes through startImageCycle too, so a resume that fires while the window is still not visible simply defers again rather than posting.

The order of the framework callbacks matters. On detach, onWindowVisibilityChanged(GONE) runs first and suspends a running cycle, which sets mSuspended and isStop. onDetachedFromWindow then suspends again. That second call is a no-op because isStop is already true, so the remembered state is not overwritten. The guarantee the old comment gave still holds: after detach nothing is queued. On attach I call resumeCycle from onAttachedToWindow and again from onWindowVisibilityChanged(VISIBLE). The second call finds mSuspended already cleared and does nothing, so no duplicate post appears. startImageCycle always removes before posting anyway.

I considered pausing only in onDetachedFromWindow and restarting in onAttachedToWindow, which the existing override suggests. That misses a hidden window, where the view stays attached. It also misses the case where setImageList runs before attach. Another option is an "auto resume" setter the host would have to call. But the two hosts only call setDelayTime, setPagerClickListener and setImageList, and a banner that cycles unseen is never what they want. So I make this the default and add nothing callers must learn.

Other edge cases. setImageList with one url or none calls pushImageCycle, which clears mSuspended, so a later show cannot start a one-image banner. resumeCycle also checks the list size. The touch listener's stop-on-down and start-on-up happen only while the banner is visible, so they follow the old path exactly. ImageCycleTask reposts itself, probably only while isStop is false. The pause sets isStop to true and removes the post, so any such check inside the task keeps working.

What else has to change: an import of android.view.View for the visibility constants, and the class and header comments. Those now describe the pause on hiding or detaching and the resume on showing. The comment on onDetachedFromWindow no longer says it simply stops the timer, so it has to be rewritten too. The package-private fields the helper classes read keep their names and meaning, and mSuspended stays private.

A test should pin down several things. A banner with three urls that is detached and reattached has a pending post again. A banner stopped through pushImageCycle before detaching has none after reattaching. setImageList with several urls on an unattached banner posts nothing until the view is attached. A one-url banner never posts on attach. The existing UI kit test builds a banner inside an activity. Whether its view is attached when images are set still has to be checked, because a start there is now deferred until the window is visible.

@@ -3,7 +3,9 @@
  * main-thread timer. setImageList rebuilds the wrapped list, the dots and the adapter, and starts
  * the timer only for two or more images. The package-private fields are shared with the helper
  * objects the constructor builds from this. startImageCycle and pushImageCycle set isStop and add
- * or remove the single pending timer post.
+ * or remove the single pending timer post. While the view is detached or its window is hidden the
+ * timer is paused, and a cycle that was running, or was asked to start meanwhile, resumes once the
+ * window is visible again.
  */
 package com.alibaba.aliwork.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 /**
  * Banner that cycles through images by url. With more than one image the list is wrapped as
  * [last, all..., first] so that the pager can scroll round; the dots show the real position.
+ * Pages only turn while the banner can be seen; an explicit stop is kept across hiding and showing.
  */
 public class AutoSwitchViewPager extends FrameLayout {
 
@@ -41,6 +45,10 @@
     boolean isStop;
     IPagerClick mSliderClick;
     private final LinearLayout mIndicator;
+    // Set when a running cycle is halted because the view left the window or the window was
+    // hidden, or when a start is asked for while it cannot be seen. The cycle resumes once the
+    // window is visible again.
+    private boolean mSuspended;
 
     public AutoSwitchViewPager(Context context) {
         this(context, null);
@@ -94,6 +102,14 @@
     }
 
     public void startImageCycle() {
+        // While the view is detached or its window is hidden the start is kept for later, so that
+        // no page turns where nobody can see it. getWindowVisibility reports GONE when detached.
+        if (getWindowVisibility() != View.VISIBLE) {
+            stopTimer();
+            mSuspended = true;
+            return;
+        }
+        mSuspended = false;
         isStop = false;
         // Removing first keeps at most one post pending. The delay is read here, so a new
         // setDelayTime value applies from the next post.
@@ -102,8 +118,29 @@
     }
 
     public void pushImageCycle() {
+        // An explicit stop also drops a start that is waiting for the view to be shown.
+        mSuspended = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         isStop = true;
         mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    /** Halts a running cycle and remembers to resume it. A stopped cycle stays stopped. */
+    private void suspendCycle() {
+        if (!isStop) {
+            mSuspended = true;
+            stopTimer();
+        }
+    }
+
+    /** Restarts a cycle halted by suspendCycle or deferred by startImageCycle. */
+    private void resumeCycle() {
+        if (mSuspended && mImageList.size() > 1) {
+            startImageCycle();
+        }
     }
 
     /** position is a pager position in the wrapped list. */
@@ -123,10 +160,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCycle();
+        } else {
+            suspendCycle();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so that no post stays queued on the main looper after the view leaves
-        // the window.
-        pushImageCycle();
+        // the window, and remembers a running cycle so that reattaching starts it again.
+        suspendCycle();
         super.onDetachedFromWindow();
     }
 }
